The chat bar attachment adapter changes its list without keeping the RecyclerView properly informed. Insertions are announced before the item exists. Clearing the bar announces nothing. Removal reports one index but removes by equality. Updates and failures only reach the change listener. Any refresh of a row rebinds the whole row, including the preview image request, even when only the upload state changed.

Every mutation should be reported to the RecyclerView after the data has changed. State-only changes should refresh just the state views and leave the preview untouched. This avoids stale rows and needless image reloads.

The adapter keeps one `ArrayList` of `ConversationMessageAttachmentSummary` and mutates it from several entry points. Only some of those entry points tell the RecyclerView about the change, and the ones that do are inconsistent. `addAttachment` calls `notifyItemInserted(this.attachments.size())` before `this.attachments.add(attachment)`. `addAttachments` does the same with `notifyItemRangeInserted`. The position happens to be right, but the notification fires while the data still has the old size. RecyclerView expects the backing data to already reflect the change when it is notified. The fix is to mutate first and notify afterwards. For a single append that means reporting `size() - 1`. For a batch it means remembering the old size as the start of the range.

`clearAttachments` empties the list and calls the listener, but sends no adapter notification at all. If nothing else refreshes the RecyclerView, its layout still believes the old rows exist. The next bind or scroll can then ask `onBindViewHolder` for a position that is no longer in the list. I want clearing to capture the count, clear, and report `notifyItemRangeRemoved(0, count)`. When the list was already empty, no range is reported.

`removeAttachment` calls `indexOfAttachment` twice. It then removes with `this.attachments.remove(attachment)`, which matches by `equals`, while `indexOfAttachment` matches by reference. If the summary class treats two distinct objects as equal, the notified index and the removed element can disagree. That puts the RecyclerView out of step with the data. Computing the index once, removing by that int index, and then notifying removes the mismatch. It also puts this path in the same mutate-then-notify order as the others.

`updateAttachment` and `markAttachmentFailed` change an entry in place and call only the listener. The caller keeps the returned position, so it probably refreshes the row itself. Even so, the adapter is the component that knows which fields changed. It should say so to the RecyclerView directly.

The second part of the problem is what a refresh costs. `onBindViewHolder` is one monolithic method. Every rebind sets the ready-to-send visibility and also reruns the preview logic. For an attachment with a nonzero binary asset id, that means `setImageBitmap` followed by `setImageUrl(attachment.getThumbnailPreviewUrl(), ...)`. For one without, it clears the URL, clears the local bitmap, and either starts a load or sets the bitmap again. A pure state transition such as `LOADED` to `READY_TO_SEND` or to `FAILED` therefore resets the preview view and re-issues the image request. At best that flickers. At worst a row briefly goes blank.

RecyclerView already has a mechanism for this: partial-change payloads passed through `notifyItemChanged(position, payload)` and received in `onBindViewHolder(holder, position, payloads)`. I split the existing body into two private binders. `bindState` handles the ready-to-send marker, the error button with its click listener, and the error overlay. `bindPreview` contains the preview image branch exactly as it stands today. The full `onBindViewHolder` calls both and then sets the remove button listener, as before. The payload override binds only the parts its payloads name. I use two private sentinel objects, `PAYLOAD_STATE` and `PAYLOAD_PREVIEW`, compared by identity.

The payload override has to be defensive. An empty payload list means a full bind, and RecyclerView also passes an empty list when any pending change for that row carried no payload. If the list contains some object I do not recognise, I also fall back to a full bind rather than silently binding nothing. I considered a `switch` on string or int payloads, but private objects compared with `==` cannot collide with anything another component might send.

With the binders in place, `updateAttachment` can report precisely what changed. Before copying values onto the existing entry, it computes two flags. The preview has changed if the binary asset id or the thumbnail URL differs, compared with `Objects.equals`, which works whether the id getter returns a primitive or a boxed value. The state has changed if the enum differs. After the copy it sends `notifyItemChanged(i, PAYLOAD_PREVIEW)` and/or `notifyItemChanged(i, PAYLOAD_STATE)`, and sends neither when nothing differs. The listener is still called on a match, and the return values are unchanged. `markAttachmentFailed` always sets the state to FAILED, so it reports `PAYLOAD_STATE`.

The error message needs no payload of its own. The error button's lambda reads `getErrorMessage()` at click time, and `bindState` re-registers it with the same attachment.

When the asset id goes from 0 to a real value, `PAYLOAD_PREVIEW` runs `bindPreview`. That cancels any pending local load, keeps the decoded bitmap as a placeholder, and sets the thumbnail URL, exactly as a full bind would. The remove button listener captures the attachment. Neither payload alters which attachment a row holds, so leaving that listener alone on partial binds is correct.

Two examples. First, two attachments are present and one more is added. Today the adapter reports an insertion at 2 and then appends. Afterwards it appends and then reports an insertion at 2. Second, the bar holds three attachments and is cleared. Today the list becomes empty with no RecyclerView notification. Afterwards `notifyItemRangeRemoved(0, 3)` follows the clear. For an update that moves an entry from `LOADED` to `READY_TO_SEND` with the same asset id and URL, the row now gets only `PAYLOAD_STATE`. `bindState` toggles the ready marker, and the preview is never touched.

Callers keep working unchanged. The fragment probably still calls `notifyItemChanged` with the position returned by `updateAttachment` or `markAttachmentFailed`. That extra payload-less notification simply merges into a full rebind, which is exactly what happens today. Dropping it there later would let the partial rebind take effect, but that belongs to the caller. `getAttachments` still returns the live list, and its field comment stays true. The listener is still invoked by the same methods as before. I also mend the comments that become wrong: the class header now says adapter notifications follow each mutation. The `removeAttachment` and `updateAttachment` javadocs and the `markAttachmentFailed` inline comment now describe the notifications. One new import, `java.util.Objects`, is needed.

Clearing deliberately does not cancel pending local bitmap loads. The list instance is handed to the outgoing message summary, and those objects may still be in use. The load callback probably tolerates a null result from `indexOfAttachment` anyway.

Tests should check each of the following. After `addAttachment` on a list of size n, an insertion is observed at n while `getItemCount()` already returns n + 1. `addAttachments` with an empty list reports no range. `clearAttachments` reports a removed range equal to the old count. `removeAttachment` of an object that is `equals` to another entry but not identical removes the identical one. `updateAttachment` with only a state change emits only the state payload, and with nothing changed emits nothing. The payload bind with an unknown payload performs a full bind.

@@ -5,7 +5,9 @@
  * caller can re-check hasAttachmentReadyToSend or hasLoadedAttachment. Binding shows a remote
  * thumbnail URL once an attachment has a nonzero binary asset id. Otherwise it starts a local
  * bitmap load on the attachment itself, passing this adapter along. getBinaryAssetIds collects the
- * ids that have been assigned so far.
+ * ids that have been assigned so far. Every change is also reported to the RecyclerView after the
+ * list itself has changed. Updates and failures are reported as partial changes, so a row whose
+ * upload state changes only rebinds its state views and keeps its preview image as it is.
  */
 package app.chat.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shared.notify.ToastManager;
 import viewholders.ChatAttachmentViewHolder;
@@ -44,6 +47,17 @@
     private ArrayList<ConversationMessageAttachmentSummary> attachments;
 
     private ChangeListener listener;
+
+    /**
+     * Partial-change payload: only the ready-to-send marker, the error button and the error
+     * overlay are rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Partial-change payload: only the preview image is rebound.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public ChatAttachmentAdapter(Context context) {
         this.context = context;
@@ -70,20 +84,22 @@
     }
 
     public void addAttachment(ConversationMessageAttachmentSummary attachment) {
-        // The insertion is reported at the current size, which is the index the new item takes
-        // once it is appended.
-        this.notifyItemInserted(this.attachments.size());
         this.attachments.add(attachment);
+        // The insertion is reported after the append, at the index the new item now occupies.
+        this.notifyItemInserted(this.attachments.size() - 1);
         if (this.listener != null) {
             this.listener.onChanged();
         }
     }
 
     public void addAttachments(List<ConversationMessageAttachmentSummary> attachments) {
+        int start = this.attachments.size();
+        this.attachments.addAll(attachments);
         // The inserted range starts at the old size. For example, with 3 items and 2 more added,
-        // positions 3 and 4 are reported.
-        this.notifyItemRangeInserted(this.attachments.size(), attachments.size());
-        this.attachments.addAll(attachments);
+        // positions 3 and 4 are reported. Nothing is reported when the given list is empty.
+        if (!attachments.isEmpty()) {
+            this.notifyItemRangeInserted(start, attachments.size());
+        }
         if (this.listener != null) {
             this.listener.onChanged();
         }
@@ -113,8 +129,16 @@
         return false;
     }
 
+    /**
+     * Empties the list, reports the removed range starting at 0 (nothing when it was already
+     * empty) and then calls the listener.
+     */
     public void clearAttachments() {
+        int count = this.attachments.size();
         this.attachments.clear();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
         if (this.listener != null) {
             this.listener.onChanged();
         }
@@ -156,9 +180,46 @@
     public void onBindViewHolder(ChatAttachmentViewHolder holder, int position) {
         final ConversationMessageAttachmentSummary attachment = this.attachments.get(position);
 
-        // Only shown while the attachment is ready to send
-        holder.getReadyToSendView().setVisibility(attachment.getState() == ConversationMessageAttachmentSummary.State.READY_TO_SEND ? View.VISIBLE : View.GONE);
-
+        bindState(holder, attachment);
+        bindPreview(holder, attachment);
+
+        // Handle remove button
+        holder.getRemoveButton().setOnClickListener((v) -> onRemoveClicked(attachment, v));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter did not send, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChatAttachmentViewHolder holder, int position, List<Object> payloads) {
+        boolean bindState = false;
+        boolean bindPreview = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState = true;
+            } else if (payload == PAYLOAD_PREVIEW) {
+                bindPreview = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!bindState && !bindPreview) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ConversationMessageAttachmentSummary attachment = this.attachments.get(position);
+        if (bindState) {
+            bindState(holder, attachment);
+        }
+        if (bindPreview) {
+            bindPreview(holder, attachment);
+        }
+    }
+
+    private void bindPreview(ChatAttachmentViewHolder holder, ConversationMessageAttachmentSummary attachment) {
         // Preview image
         if (attachment.getBinaryAssetId() != 0) {
             // Cancel any pending local bitmap load of this attachment
@@ -193,6 +254,16 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the ready-to-send marker, the error button with its click listener and the error
+     * overlay from the attachment's current state.
+     */
+    private void bindState(ChatAttachmentViewHolder holder, final ConversationMessageAttachmentSummary attachment) {
+        // Only shown while the attachment is ready to send
+        holder.getReadyToSendView().setVisibility(attachment.getState() == ConversationMessageAttachmentSummary.State.READY_TO_SEND ? View.VISIBLE : View.GONE);
+
         // Handle error if attachment failed
         if (attachment.getState() == ConversationMessageAttachmentSummary.State.FAILED) {
             holder.getErrorButton().setVisibility(View.VISIBLE);
@@ -205,9 +276,6 @@
             holder.getErrorButton().setVisibility(View.GONE);
             holder.getErrorOverlay().setVisibility(View.GONE);
         }
-
-        // Handle remove button
-        holder.getRemoveButton().setOnClickListener((v) -> onRemoveClicked(attachment, v));
     }
 
     @Override
@@ -219,15 +287,17 @@
 
     /**
      * Returns without effect when the object is not in the list (reference check). Otherwise the
-     * removal is reported at the old index before the item leaves the list. Then any pending local
-     * bitmap load is cancelled and the listener is called.
+     * item at the index found by that check leaves the list and the removal is then reported at
+     * that index. Then any pending local bitmap load is cancelled and the listener is called.
      */
     public void removeAttachment(ConversationMessageAttachmentSummary attachment) {
-        if (this.indexOfAttachment(attachment) == null) {
+        Integer index = this.indexOfAttachment(attachment);
+        if (index == null) {
             return;
         }
-        this.notifyItemRemoved(this.indexOfAttachment(attachment));
-        this.attachments.remove(attachment);
+        // Removing by index keeps the removed element identical to the one found by reference.
+        this.attachments.remove((int) index);
+        this.notifyItemRemoved(index);
         if (attachment.getLoadLocalBitmapTask() != null) {
             attachment.getLoadLocalBitmapTask().cancel(true);
         }
@@ -243,19 +313,31 @@
     /**
      * Matches the first entry with the same external attachment id; entries whose id is null never
      * match. It copies the asset id, thumbnail URL and state onto that existing entry instead of
-     * replacing it, so the entry keeps its own local bitmap and load task. Only the listener is
-     * called. With no match, the result is ArrayList.indexOf of the given object, which is -1
-     * unless some element equals it.
+     * replacing it, so the entry keeps its own local bitmap and load task. The row is reported as
+     * changed with a preview payload when the asset id or thumbnail URL differs, and with a state
+     * payload when the state differs; then the listener is called. With no match, the result is
+     * ArrayList.indexOf of the given object, which is -1 unless some element equals it.
      */
     public int updateAttachment(ConversationMessageAttachmentSummary attachment) {
         for (int i = 0; i < this.attachments.size(); i++) {
             ConversationMessageAttachmentSummary attachmentSummary = this.attachments.get(i);
 
             if (attachmentSummary.getExternalAttachmentId() != null && attachmentSummary.getExternalAttachmentId().equals(attachment.getExternalAttachmentId())) {
+                boolean previewChanged = !Objects.equals(attachmentSummary.getBinaryAssetId(), attachment.getBinaryAssetId())
+                        || !Objects.equals(attachmentSummary.getThumbnailPreviewUrl(), attachment.getThumbnailPreviewUrl());
+                boolean stateChanged = attachmentSummary.getState() != attachment.getState();
+
                 this.attachments.get(i).setBinaryAssetId(attachment.getBinaryAssetId());
                 this.attachments.get(i).setThumbnailPreviewUrl(attachment.getThumbnailPreviewUrl());
                 this.attachments.get(i).setState(attachment.getState());
 
+                if (previewChanged) {
+                    this.notifyItemChanged(i, PAYLOAD_PREVIEW);
+                }
+                if (stateChanged) {
+                    this.notifyItemChanged(i, PAYLOAD_STATE);
+                }
+
                 if (this.listener != null) {
                     this.listener.onChanged();
                 }
@@ -270,13 +352,14 @@
         for (int i = 0; i < this.attachments.size(); i++) {
             final ConversationMessageAttachmentSummary attachment = this.attachments.get(i);
 
-            // Notifies the listener of the first match and returns its position; -1 when nothing
-            // matched.
+            // Reports a state change for the first match, notifies the listener and returns its
+            // position; -1 when nothing matched.
             if (attachment.getExternalAttachmentId() != null && attachment.getExternalAttachmentId().equals(externalAttachmentId)) {
-                // The stored message is what onErrorClicked toasts, and FAILED makes the next bind
+                // The stored message is what onErrorClicked toasts, and FAILED makes the state bind
                 // show the error button and overlay.
                 this.attachments.get(i).setState(ConversationMessageAttachmentSummary.State.FAILED);
                 this.attachments.get(i).setErrorMessage(errorMessage);
+                this.notifyItemChanged(i, PAYLOAD_STATE);
 
                 if (this.listener != null) {
                     this.listener.onChanged();
